When sign-in starts, the launcher asks the package manager whether any activity handles the provider app's scheme, and that answer alone decides between the app and the web page. On Android 11 and later the answer can be "none" although the app is installed, so the user is sent to the browser for no reason. If the answer is "yes" but the app cannot be started, the user gets an error notice and never reaches the web page.

Sign-in should open the app whenever Android can start it and use the web page otherwise. The error notice should appear only when neither opens. The authorization parameters must stay the same.

The StartOauth branch decides where to send the user before it tries to send them anywhere. It builds a bare `sberIdAppUri`, wraps it in `testIntent`, and calls `resolveActivity(context.packageManager)`. A non-null result selects the app URI and a null result selects the https URI. Only one of the two becomes `authUri`, and `startActivity` is called once, with that URI.

The first weakness is the lookup itself. For an app that targets Android 11 or later, the package manager reports only packages that are visible to the caller. Unless the manifest declares the scheme in a `queries` element, `resolveActivity` can return null for an app that is installed. `startActivity` is not filtered in this way: an implicit intent still reaches a matching activity in a package that the caller cannot see. So the present code can reject an app that would have opened without trouble.

The second weakness is what happens after a positive answer. The app could be disabled or removed between the lookup and the launch, and then `startActivity` throws `ActivityNotFoundException`. The catch block sends the `sber_id_open_error` text through `notifier` and stops there. The https URI was never built, because the `if` had already chosen the other branch, so a user with a working browser sees an error.

Both problems have one cause, which is that a prediction stands in for the attempt. I want the attempt to be the check: start the app URI, and if Android finds no activity for it, start the web URI. That settles the visibility question, because `startActivity` gives the authoritative answer. It also closes the gap between looking and launching, because there is no separate look any more.

The obvious alternative is to keep the lookup and declare the scheme in the manifest. Whether a manifest already declares it still has to be checked, but even with that declaration in place a failed app launch would end in the error notice. The launcher would also go on depending on a setting in another file that is easy to lose. A launch attempt with a fallback works with or without the declaration, so I prefer to fix the logic here.

Two launches need the same exception handling, and nesting one try inside the catch of another would be hard to read. I put the launch into a small private extension on `Context`, `startViewActivity`, which returns true when the start goes through and false on `ActivityNotFoundException`. The branch then reads as two nested conditions: if the app does not start, build the web URI, and if that does not start either, send the notice. Only `ActivityNotFoundException` is caught, as it is today, so any other exception from `startActivity` still propagates.

The URIs themselves must not change, since the provider reads them. `sberIdAppUri` now carries the five query parameters from the start, in the present order: `client_id`, `state`, `nonce`, `scope`, `redirect_uri`. The web URI is derived from it with `buildUpon`, which keeps that query, and then the scheme, authority and path are set and `response_type` is appended last, exactly as before. This also means that the parameters are written out once instead of twice, so the two URIs cannot drift apart.

Take a client id of `abc`, a state of `s1`, and an installed app that is not visible to the caller. Under the present lines `resolveActivity` returns null, so the browser opens with `client_id=abc&state=s1` at the start of the query and `response_type=code` at the end. Under the new lines the first `startViewActivity` call returns true, the app opens with `client_id=abc&state=s1` at the start of its query, and the web URI is never built. With the same values and no app installed, the first call returns false and the browser opens with the same https URI as today.

Now take the case where the lookup succeeds but the app launch throws. At present the user gets the error notice at once. With the new lines the first call returns false, the web URI is started, and no notice is sent if a browser takes it. On a device with neither the app nor a browser, both calls return false and exactly one notice is sent with the same text, so effect collection carries on as it does now.

A test should use a context whose `startActivity` can be told to throw by URI scheme, and should pin down three cases. When the app URI is accepted, there is exactly one launch and no notice, even if the package manager resolves nothing. When only the app URI is rejected, the second launch is the https URI with all six query parameters in order, again without a notice. When both are rejected, one notice arrives in the channel. The header comment also has to change, because it describes choosing a single URI and reporting any failure to start it.

@@ -2,9 +2,9 @@
  * Acts on one SberId effect: Finished calls onBack, ShowDialog raises the dialog flag, StartOauth
  * opens Sber ID authorization, and any other effect goes to showEffect. For StartOauth, the return
  * URL and the OAuth code parameters are read from the hosting activity's intent extras. If either
- * is missing, MissingParameters goes back to the view model. Otherwise an authorization URI is
- * built, for the Sber ID app when an app handles its scheme and for the web page when none does,
- * and then started. A failure to start it sends an error notice into the channel.
+ * is missing, MissingParameters goes back to the view model. Otherwise the authorization URI for
+ * the app is started first, and the one for the web page only when no activity can be started for
+ * the app. If the web page cannot be started either, an error notice is sent into the channel.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -53,50 +53,31 @@
                 val sberIdAppUri = Uri.Builder()
                     .scheme("sberbankidlogin")
                     .authority("sberbankid")
+                    .appendQueryParameter("client_id", oauthCodeParameters.clientId)
+                    .appendQueryParameter("state", oauthCodeParameters.state)
+                    .appendQueryParameter("nonce", oauthCodeParameters.nonce)
+                    .appendQueryParameter("scope", oauthCodeParameters.scope)
+                    .appendQueryParameter("redirect_uri", returnUrl)
                     .build()
-                // Probe intent without a query, used only to check whether any installed activity
-                // handles the sberbankidlogin scheme.
-                val testIntent = Intent(Intent.ACTION_VIEW, sberIdAppUri)
-                val authUri = if (testIntent.resolveActivity(context.packageManager) != null) {
-                    Uri.Builder()
-                        .scheme("sberbankidlogin")
-                        .authority("sberbankid")
-                        .appendQueryParameter("client_id", oauthCodeParameters.clientId)
-                        .appendQueryParameter("state", oauthCodeParameters.state)
-                        .appendQueryParameter("nonce", oauthCodeParameters.nonce)
-                        .appendQueryParameter("scope", oauthCodeParameters.scope)
-                        .appendQueryParameter("redirect_uri", returnUrl)
-                        .build()
-                } else {
+                // The launch itself shows whether the app is available. A package manager lookup can
+                // miss an installed app on Android 11 and later, where package visibility is limited.
+                if (!context.startViewActivity(sberIdAppUri)) {
                     // Web path: buildUpon keeps the query built above, replaces the scheme with
                     // https and the authority with the web host, appends the
                     // CSAFront/oidc/authorize.do path, and adds response_type=code as the last
                     // parameter.
-                    Uri.Builder()
-                        .scheme("sberbankidlogin")
-                        .authority("sberbankid")
-                        .appendQueryParameter("client_id", oauthCodeParameters.clientId)
-                        .appendQueryParameter("state", oauthCodeParameters.state)
-                        .appendQueryParameter("nonce", oauthCodeParameters.nonce)
-                        .appendQueryParameter("scope", oauthCodeParameters.scope)
-                        .appendQueryParameter("redirect_uri", returnUrl)
-                        .build().buildUpon()
+                    val webUri = sberIdAppUri.buildUpon()
                         .scheme("https")
                         .authority("online.sberbank.ru")
                         .appendEncodedPath("CSAFront/oidc/authorize.do")
                         .appendQueryParameter("response_type", "code")
                         .build()
-                }
-                val intent = Intent(Intent.ACTION_VIEW, authUri)
-                // startActivity throws ActivityNotFoundException when nothing handles the intent,
-                // for example when no browser is available for the https URI. Catching it keeps
-                // effect collection running and shows an error notice instead.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val errorMessage = context.getString(ResourceIds.sber_id_open_error)
-                    // Reports the localized open error through the notice channel.
-                    notifier.notifyFailure(errorMessage)
+                    // Neither the app nor a browser could be started, so an error notice is shown.
+                    if (!context.startViewActivity(webUri)) {
+                        val errorMessage = context.getString(ResourceIds.sber_id_open_error)
+                        // Reports the localized open error through the notice channel.
+                        notifier.notifyFailure(errorMessage)
+                    }
                 }
             } else {
                 // Nothing is launched without both extras; the view model decides what follows.
@@ -106,3 +87,13 @@
         else -> showEffect(it)
     }
 }
+
+// Starts an activity to view the URI. Returns false when nothing handles the intent, which keeps
+// effect collection running and lets the caller try something else.
+private fun Context.startViewActivity(uri: Uri): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
